The gift list hides the right divider after every fifth gift, which only suits a grid five columns wide. Let a screen choose how many gifts stand in a row, so dividers fall correctly in other layouts. Five stays the default; counts below one are rejected, and a new count redraws the gifts.

When a gift is bound, the code computes index as position + 1 and hides viewRight if index % 5 is 0; otherwise it shows it. The 5 is a literal, so the adapter silently assumes a grid five gifts wide. The constructor takes only a Context, which leaves a screen no way to say that its rows are shorter or longer.

Take a grid of four per row. At position 3, the last gift of the first row, index is 4 and 4 % 5 is 4, so the divider shows at the row's edge. At position 4, the first gift of the second row, index is 5 and the divider disappears between two neighbours. With the row length set to 4, position 3 gives 4 % 4 = 0 and GONE, while position 4 gives 5 % 4 = 1 and VISIBLE. Without a choice, position 4 still gives GONE, as it does today.

I want a setter on the adapter that starts from a default of 5. UserHomeGiftView builds the adapter with just a context, and that call has to keep compiling and looking the same. Reading the span count from the layout manager would avoid a second number to keep in step, but it ties binding to one kind of layout. A setter also serves a screen that changes its columns later, for which the bound rows must be refreshed. I therefore call notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter.

The row length becomes a divisor, so 0 would fail with an ArithmeticException in the middle of binding, and a negative number makes no sense as a width. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. A value of 1 is valid and hides every divider. Tests should pin down positions 3 and 4 with both the default and a row length of 4, the rejection of 0, and the refresh after a change.

@@ -25,8 +25,24 @@
 public class UserGiftAdapter extends BaseRecyclerAdapter {
 
 
+	private static final int DEFAULT_GIFTS_PER_ROW = 5;
+
+	private int giftsPerRow = DEFAULT_GIFTS_PER_ROW;
+
 	public UserGiftAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many gifts stand in one row; the last gift of each row gets no right divider.
+	 * This should match the column count of the grid that shows the gifts.
+	 */
+	public void setGiftsPerRow(int giftsPerRow) {
+		if(giftsPerRow < 1) {
+			throw new IllegalArgumentException("giftsPerRow must be at least 1: " + giftsPerRow);
+		}
+		this.giftsPerRow = giftsPerRow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 			FrescoHelper.loadDefault(ivIcon, bean.image, ImageRequest.CacheChoice.DEFAULT);
 			tvName.setText(NumberFormatter.format(bean.num));
 
-			// no right divider after every fifth item
+			// no right divider after the last item of each full row
 			int index = position + 1;
-			if(index % 5 == 0) {
+			if(index % giftsPerRow == 0) {
 				viewRight.setVisibility(View.GONE);
 			} else {
 				// Holders are recycled, so a divider hidden on an earlier bind has to be shown
